The delete confirmation for a staff operator shows only the operator's name, so two employees with the same name look identical just before an irreversible deletion. The dialog should also show the operator number when there is one. Operators without a number should see today's wording.

showDeleteOperatorDialog builds its message from operator.operateName alone, placed inside the coloured font tag. The same message warns that the employee's information cannot be recovered after deletion. If a merchant has two operators called 张三, both dialogs read exactly the same, and nothing on the dialog tells the user that the wrong row was pressed. The operator object also carries operateNo, which is probably what identifies the record being deleted, so the missing information is already at hand.

I want the number next to the name, inside the same coloured part, because together they answer the question of who is being deleted. Putting the number in the dialog title would separate it from the name, and 温馨提示 is a general heading that should stay as it is. A small private function, getOperatorLabel, can build the text, which keeps the condition out of the already long HTML string.

operateNo can be missing, so the label must not print "null" or an empty pair of brackets. With isNullOrEmpty, both a null and an empty number fall back to the name alone, which leaves the sentence as it reads today. For an operator named 张三 with operateNo "A@08", the coloured part is currently 张三 and becomes 张三（编号：A@08）. For 张三 with a null operateNo, it is 张三 both before and after. The rest of the sentence and the HTML mode do not change.

The comment above the dialog call says that only the name is coloured, so it has to mention the number as well. A test should pin down three labels: one with a number, one with a null number and one with an empty number. It is also worth checking on a narrow screen that a long name plus number still wraps properly in the dialog, since the message gets longer.

@@ -322,15 +322,28 @@
     }
 
     /**
+     * 员工展示名称：姓名后附带编号，便于区分同名员工
+     */
+    private fun getOperatorLabel(operator: Operator): String {
+        val operateNo = operator.operateNo
+        // Without a number only the name is shown, so no empty brackets appear.
+        return if (operateNo.isNullOrEmpty()) {
+            "${operator.operateName}"
+        } else {
+            "${operator.operateName}（编号：$operateNo）"
+        }
+    }
+
+    /**
      * 删除二次确认
      */
     private fun showDeleteOperatorDialog(operator: Operator) {
-        // The operator's name is shown in color through legacy HTML parsing, and confirming sends
-        // the delete; the outcome arrives on deletePosition.
+        // The operator's name and number are shown in color through legacy HTML parsing, and
+        // confirming sends the delete; the outcome arrives on deletePosition.
         popConfirmAndCancelDialog(
             dialogTitle = "温馨提示",
             dialogMessage = HtmlCompat.fromHtml(
-                "请确认是否删除<font color=\"#F36F46\">${operator.operateName}</font>信息，删除后将无法恢复该员工信息。",
+                "请确认是否删除<font color=\"#F36F46\">${getOperatorLabel(operator)}</font>信息，删除后将无法恢复该员工信息。",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             ),
             onConfirmListener = {
